The sign page's code submission flow only half works. `signMode` never leaves 1, so three things fail. The success dialog never appears after a student signs in or out. The offline retry after entering a code reloads the record instead of resending the code, so the entered code is lost. The error branch meant for submissions is dead, and if it ever ran it would lock the row in the "none" state after a wrong code.

Wanted behaviour:
- While a code is being submitted, the page should track that.
- After a successful sign, the success dialog should appear once, for the signed row only.
- An offline retry should resend the entered code.
- A failed submission should leave the row tappable so the student can try again.
- Pull-to-refresh should stop spinning on an error or when the page goes offline.

The page has two request paths. `requestSignInfo` loads the record, and `requestSign` sends a code for the sign-in row (type 1) or the sign-out row (type 2). Both fall back to `showEmptyView(signMode)` when there is no network. The retry listener there reloads the record when the captured state is ONE and otherwise calls `requestSign(codes, type)`. `showSignResult` pops the success dialog only when `signMode == 2`. `onError` applies `showSignedState(type, "", "")` only when `signMode == TWO`. Nothing ever assigns `signMode`: it is initialised to ONE and stays there. All three branches that depend on it being 2 are therefore unreachable.

Take a concrete case today. The student taps sign-in, so `type` is 1, types "1234" and confirms. `codes` becomes "1234" and `requestSign("1234", 1)` runs. If the device is offline, `showEmptyView(1)` is shown, and its retry button calls `requestSignInfo`. The code the student typed is never sent, and they must find the button again and retype it. If the device is online and the sign succeeds, `showSignSuccess` reloads the record. `showSignResult(1, ...)` then runs with `signMode` at 1, so no dialog appears. The dialog text `value_sign_in_code_2` exists but is never shown.

Simply setting `signMode` to 2 when a code is confirmed would bring two latent problems to life.

The first is in `onError`. With `signMode` at 2, a rejected code would call `showSignedState`, which hides the button and shows the blue "none" state. A student who mistypes the code would be locked out of that row until a reload.

The second is in the success dialog. `showSignResult` checks only `signMode`, not which row was signed. After a sign-out, the reload typically reports status 2 for both rows, and the student would get two dialogs, one of them for the sign-in done earlier.

So I give `signMode` a clear lifetime and separate the dialog decision from it. `signMode` becomes TWO inside the dialog's confirm listener, right after `codes` is stored and before `requestSign`. It goes back to ONE when the submission ends, in `showSignSuccess` or in `onError`. While it is TWO, the existing offline logic already does the right thing: `requestSign` passes TWO to `showEmptyView`, and the retry resends `codes` with `type`. In the example above, the retry now calls `requestSign("1234", 1)` again, which is what the student expects.

For the dialog I add a separate field, `successMode`, defaulting to -1. `showSignSuccess` sets it to `type` before reloading. `showSignResult` then shows the in-dialog only when `successMode == ONE` and the out-dialog only when `successMode == TWO`. `showSignMessage` resets `successMode` to -1 after both rows are updated.

There are two reasons not to keep `signMode` at TWO through the reload and reuse it for the dialog. The reload itself can go offline. If `signMode` were still TWO then, the retry on the offline page would send the code a second time for a row the server has already signed. Resetting `signMode` in `showSignSuccess` before `requestSignInfo` makes that offline retry reload the record instead. The other reason is that one flag cannot say which row the dialog belongs to, and `successMode` carries exactly that.

The success path works like this with the new lines. Suppose `type` is 2 and the server accepts the code. `showSignSuccess` sets `successMode` to 2, `signMode` to ONE and `codes` to "", then reloads. Suppose the reload reports `signStatus` 2 and `backStatus` 2. `showSignResult(1, ...)` shows the signed sign-in row without a dialog, and `showSignResult(2, ...)` shows the signed sign-out row and the `value_sign_in_code_3` dialog. `successMode` then drops to -1, so a later pull-to-refresh shows no dialog. If the reload reports status 3 or 1 for that row instead, no dialog appears and the pending value is still cleared.

Clearing `codes` on success is deliberate. The code has been consumed, and leaving it in the field only invites a stale resend through some later path.

For `onError`, the failed submission should leave the row usable, not replace it with the "none" placeholder. When `signMode` is TWO, `onError` resets `signMode` to ONE and makes `refreshLayout` visible again, since an earlier offline retry may have hidden it. It then calls a small helper, `restoreSignButton(type)`, which shows and enables the sign-in or sign-out button with its normal label. The helper only uses `setVisibility`, `enableSignButton` and the string resources the file already uses, so the look matches what `updateSignState` produces for status 1. Modes other than 1 or 2 change nothing, just as in `showSignedState`.

When `signMode` is ONE, the failure was a record load. The row states are left alone, as today. `showSignedState` stays in use through `updateSignState` for status 3, so nothing is lost by dropping it from `onError`.

Two smaller gaps belong to the same flow. `onError` hides the loading view but never calls `refreshLayout.finishRefresh()`, so a pull-to-refresh that ends in an error keeps spinning. `showEmptyView` hides the list without finishing the refresh either. I add `finishRefresh()` to both and update `showEmptyView`'s doc comment to say so.

I also guard `OnClick`. While `signMode` is TWO, a tap returns early. Otherwise a second tap could overwrite `type` during a pending submission, and the error restore or the offline resend would then land on the wrong row. In practice the loading view probably covers the buttons, but the guard makes the invariant explicit.

The guard depends on every submission ending in `showSignSuccess` or `onError`. I still have to check that the presenter always calls one of them. If it can drop a failure silently, the buttons would stay inert until the activity is recreated.

Nothing visible to other code changes shape. The field names, the public method signatures, `OnClick` and the bound views all stay, so the generated binding that assigns these views and calls `OnClick` keeps compiling and behaving as before. The only addition to the public surface is the new field and helper. The comments on `signMode`, `codes`, `onError`, `showSignSuccess`, `showEmptyView`, `showCodeDialog` and `showSignResult` describe the old dead behaviour, so I rewrite each to match.

A test should pin down four things:
- After a confirmed code and an offline `requestSign`, the retry listener resends the same code and type.
- After `showSignSuccess` with `type` 2 and a record where both statuses are 2, exactly one dialog is shown, for sign-out.
- After `onError` during a submission, the tapped button is visible, enabled and selected, and `signMode` is back to ONE.
- A second `showSignMessage` after the success shows no dialog.

@@ -131,16 +131,22 @@
      */
     public int type = -1;
     /**
-     * Selects what the no-network retry does (1 reloads the record, anything else resends the last
-     * code). A value of 2 also makes a success pop up a dialog and makes onError show a
-     * placeholder state.
+     * ONE while the page is idle or loading the record, TWO from the moment a code is confirmed
+     * until the submission succeeds or fails. It selects what the no-network retry does (1
+     * reloads the record, anything else resends the last code), and onError reads it to tell a
+     * failed submission from a failed record load.
      */
     public int signMode = ONE;
     /**
      * The last code entered in the dialog, kept so the no-network retry can resend it without
-     * reopening the dialog.
+     * reopening the dialog. Cleared once the submission succeeds.
      */
     public String codes ="";
+    /**
+     * The row (1 or 2) whose signed result should pop up the success dialog on the next record
+     * load, or -1 when no dialog is due. Set by showSignSuccess and cleared by showSignMessage.
+     */
+    public int successMode = -1;
 
     @Override
     public void init() {
@@ -215,6 +221,11 @@
 
     @OnClick({R.id.sgin_in_btn, R.id.sgin_out_btn})
     public void OnClick(View view) {
+        // A code is already on its way. A second tap would overwrite type while the first request
+        // is pending and make a retry or an error land on the wrong row.
+        if (signMode == TWO) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sgin_in_btn:
                 // type is stored on the field so it outlives the dialog, which lets onError and
@@ -231,12 +242,17 @@
 
     @Override
     public void onError(String msg, int status) {
-        // Always clears the loading view and shows the message. The placeholder state for the
-        // current type is applied only when signMode is 2, with an empty code and date.
+        // Always clears the loading view, ends any pull-to-refresh and shows the message.
         emptyView.hide();
+        refreshLayout.finishRefresh();
         showToast(msg);
         if(signMode == TWO){
-            showSignedState(type,"","");
+            // A code submission failed, for example because the code was wrong. The page leaves
+            // submission mode and the tapped row gets its button back, so the student can enter
+            // the code again instead of being locked in the "none" state.
+            signMode = ONE;
+            refreshLayout.setVisibility(View.VISIBLE);
+            restoreSignButton(type);
         }
     }
 
@@ -272,18 +288,25 @@
     @Override
     public void showSignSuccess() {
         // A successful sign reloads the full record, so button states and codes come from the
-        // fresh server data.
+        // fresh server data. The signed row is remembered so the reload can pop up the success
+        // dialog for it, and the page leaves submission mode before reloading so an offline retry
+        // reloads the record rather than sending the code a second time.
         emptyView.hide();
+        successMode = type;
+        signMode = ONE;
+        codes = "";
         requestSignInfo();
     }
 
 
     /**
-     * Hides the list and shows the offline message. showSignMessage makes refreshLayout visible
-     * again when data arrives. The retry branch depends on the state value captured here.
+     * Hides the list, ends any pull-to-refresh and shows the offline message. showSignMessage
+     * makes refreshLayout visible again when data arrives, and so does onError after a failed
+     * submission. The retry branch depends on the state value captured here.
      */
     public void showEmptyView(final int state) {
         refreshLayout.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
         emptyView.show(false, ResUtil.getString(R.string.view_nonet_hint),
                 ResUtil.getString(R.string.view_nonet_desc), ResUtil.getString(R.string.btn_refresh),
                 new View.OnClickListener() {
@@ -317,7 +340,8 @@
 
     /**
      * The type parameter shadows the field of the same name, and the listener captures this
-     * parameter. The code is saved to codes before sending so a retry can reuse it.
+     * parameter. The code is saved to codes and the page enters submission mode before sending,
+     * so an offline retry resends the same code for the same row.
      */
     public final void showCodeDialog(final String user ,final int type){
         StudentSginCodeDialog dialog =new StudentSginCodeDialog(mContext, R.style.DialogStyle, user);
@@ -325,6 +349,8 @@
             @Override
             public void onCodeConfirmed(String code) {
                 codes = code;
+                // Submission mode lasts until showSignSuccess or onError.
+                signMode = TWO;
                 requestSign(code,type);
             }
         });
@@ -383,7 +409,8 @@
 
     /**
      * Handles status 2. It hides the button and shows the signed icon in gray with the server code
-     * and time. When signMode is 2, a success dialog follows, titled with the in or out text.
+     * and time. When this row is the one just signed (successMode), a success dialog follows,
+     * titled with the in or out text.
      */
     public final void showSignResult(int mode, String code, String date) {
         switch (mode) {
@@ -399,7 +426,7 @@
 
                 sginInCodeTv.setText(ResUtil.getFormatString(R.string.sign_in_code_is, code));
                 sginInTimeTv.setText(ResUtil.getFormatString(R.string.sign_in_time_is, date));
-                if(signMode == 2){
+                if(successMode == ONE){
                     showSuccessDialog(ResUtil.getString(R.string.value_sign_in_code_2));
                 }
                 break;
@@ -418,7 +445,7 @@
                 sginOutCodeTv.setText(ResUtil.getFormatString(R.string.sign_out_code_is, code));
                 sginOuTTimeTv.setText(ResUtil.getFormatString(R.string.value_sign_in_11, date));
 
-                if(signMode == 2){
+                if(successMode == TWO){
                     showSuccessDialog(ResUtil.getString(R.string.value_sign_in_code_3));
                 }
                 break;
@@ -426,6 +453,24 @@
 
     }
 
+
+    /**
+     * Shows the button of the given row again and enables it with its sign-in or sign-out label,
+     * the same look updateSignState gives status 1. Used after a failed submission. Modes other
+     * than 1 or 2 change nothing.
+     */
+    public final void restoreSignButton(int mode) {
+        switch (mode) {
+            case ONE:
+                sginInBtn.setVisibility(View.VISIBLE);
+                enableSignButton(sginInBtn, getString(R.string.sign_in));
+                break;
+            case TWO:
+                sginOutBtn.setVisibility(View.VISIBLE);
+                enableSignButton(sginOutBtn, getString(R.string.sign_out));
+                break;
+        }
+    }
 
     /**
      * Puts the button in its unclickable label and disabled state. This is used for status 0 and
@@ -490,6 +535,9 @@
                 inCode, date, ONE, getString(R.string.sign_in));
         updateSignState(data.getBackStatus(), sginOutBtn,
                 code, backDate, TWO, getString(R.string.sign_out));
+        // A success dialog is due only on the load that follows a sign, so later refreshes do not
+        // show it again.
+        successMode = -1;
 
         L.e("abc-out", "code" + code + "   time  " + data.getBackStatus());
     }
